The login page tests for refused taps are meant to prove that nothing reaches the stub server, but they cannot. The phone validation test reads the server's `installIds` immediately after the tap, before a wrongly sent request could arrive. The test that logs in before a captcha was sent never looks at the server at all. Each refused tap should fail its test if a request follows, even a slightly late one, or if the page reports a sent captcha. The early login must also leave nobody logged in. The full login should confirm that `installIds` does get filled.

The weak point is the last assertion of `anEmptyOrMalformedPhoneShowsItsMessage`. It compares `standIn.server.installIds` with an empty list directly after the second tap and the check for 手机号格式不正确. The successful path has to use `waitFor` before it can read `vm.authUiState`, and its comment says that login is asynchronous. Captcha requests are probably asynchronous in the same way. An immediate read of the server's list therefore says little about what the tap has started.

Take the input `12345`. Suppose validation sets the format message but forgets to return, so the request goes out anyway. Under the present lines the message appears, `installIds` is still `[]` because the request has not arrived yet, and the test passes. A moment later the list would hold an entry, but nobody looks again. With the new lines the same mistake has about half a second to show itself, so the list is no longer empty when it is compared, and the test fails. When validation works, the list is `[]` at both moments and the test passes either way.

The empty phone has a related gap. The present test taps 获取验证码 with nothing typed, checks that 请输入手机号 appears twice, and moves on. The server is only examined after the second tap, so a failure there would not say which of the two taps was at fault. I want the check to follow each tap separately, so that a failure points to the tap that caused it.

`loginBeforeACaptchaAsksForOne` is weaker still. It types `13912345678`, taps 登录/注册 and checks for 请先发送验证码. If the page showed that message and also sent a login request, the present test would pass, because it reads neither the server nor the login state. The comment there says that the tap stops at this message, and that is exactly the part that goes unchecked. This test needs the same server check as the validation test, and it should also keep the view model so that it can assert that `authUiState` is not `LoggedIn`.

Since three taps need the same treatment, I put it in one private helper, `tapSendingNothing`, which takes the button's text. It copies the server log, taps, lets things settle and then compares. Comparing the log before and after is better than searching it for a phone number, because the first tap has no phone number to search for. It also avoids assuming that the log starts out empty. The `installIds` assertion stays as strict as it is today and simply runs after each refused tap.

For the settling I considered `waitFor`, but it waits for a condition to become true, and here I need something to remain false. Another option is to follow the refused taps with a valid captcha request and use its answer as a fence. That relies on the stub handling requests in order, and it would leave entries that I would have to tell apart from the unwanted ones. A short bounded wait is plainer. It sleeps 25 milliseconds and then idles the main looper, 20 times over, so background threads get real time to work and anything they post back to the main thread gets run. I use `idle()` rather than `idleFor`, because the purpose is to run what is due and not to move the looper's clock forward, which is how the countdown test makes the countdown tick.

The cost is about half a second per refused tap, so roughly one and a half seconds over the three taps. That is acceptable for a check that otherwise proves almost nothing. The wait cannot make a correct page fail, since it only gives a wrong request time to appear. A request slower than half a second would still slip through, but the server is a local stub, so that is unlikely.

The helper also checks what the user would see. After a successful captcha request the first test expects 验证码已发送 and 60秒, so neither text may exist after a refused tap. This catches a page that starts the countdown without a proper request, which the server lists would never reveal. The error messages are now checked after the settling period, so a late answer that replaces a message would be noticed as well.

An assertion that a list is empty is only worth something if the list can fill up. So `captchaCountsDownThenLogsIn` gains a check that `installIds` is not empty once the login has succeeded. I place it after the login rather than straight after the captcha, because I do not know which of the two requests records the id, and that should be confirmed in the stub server. The log does not need such a check, because that test already reads the captcha from a log entry for the phone number.

One assumption remains to be confirmed: that creating an `AuthViewModel` sends nothing by itself. The present assertion on `installIds` already implies this, but a late startup request could have gone unnoticed until now. If there were one, the stricter tests would bring it to light. The description at the top of the file should also say that refused taps are checked against the server, since this now holds for the early login as well as for phone validation.

@@ -3,7 +3,8 @@
  * stub server. show() composes LoginPage with the view model's login state and its sendCaptcha and
  * login handlers. type() fills text fields by position: 0 is the phone number and 1 the captcha.
  * The tests cover the countdown after a captcha is sent and a full login, phone validation before
- * any request, and a login tapped before a captcha was sent.
+ * any request, and a login tapped before a captcha was sent. Taps that the page should refuse go
+ * through tapSendingNothing(), which also checks that no request reaches the stub server.
  */
 package cn.dormedex.noiz.ui.page.login
 
@@ -21,6 +22,7 @@
 import cn.dormedex.noiz.data.auth.AuthUiState
 import cn.dormedex.noiz.data.auth.AuthViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,26 @@
      */
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /**
+     * Taps a button whose tap the page should refuse, and checks that the stub server hears nothing
+     * of it. A request that is wrongly sent arrives some time after the tap, so a check made at once
+     * could pass too early. Background threads therefore get about half a second of real time
+     * first, and whatever they post to the main looper is run.
+     */
+    private fun tapSendingNothing(button: String) {
+        val logBefore = standIn.server.log.toList()
+        compose.onNodeWithText(button).performClick()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<String>(), standIn.server.installIds)
+        assertEquals(logBefore, standIn.server.log.toList())
+        // Neither sign of a sent captcha may show: not the message, and not the countdown.
+        compose.onNodeWithText("验证码已发送").assertDoesNotExist()
+        compose.onNodeWithText("60秒").assertDoesNotExist()
+    }
+
     @Test
     fun captchaCountsDownThenLogsIn() {
         val vm = show()
@@ -69,28 +91,32 @@
         // Login is asynchronous, so the LoggedIn state is polled before its session is read.
         waitFor { vm.authUiState is AuthUiState.LoggedIn }
         assertEquals("13912345678", (vm.authUiState as AuthUiState.LoggedIn).session.phone)
+        // A full login leaves an entry in installIds. Without that, the empty list expected by
+        // tapSendingNothing() would prove nothing.
+        assertFalse("installIds is empty after a login", standIn.server.installIds.isEmpty())
     }
 
     @Test
     fun anEmptyOrMalformedPhoneShowsItsMessage() {
         show()
-        compose.onNodeWithText("获取验证码").performClick()
+        // Each tap is checked against the server on its own, so a failure points at the tap that
+        // caused it.
+        tapSendingNothing("获取验证码")
         compose.onAllNodesWithText("请输入手机号").assertCountEquals(2) // the placeholder and the message
         type(0, "12345")
-        compose.onNodeWithText("获取验证码").performClick()
+        tapSendingNothing("获取验证码")
         // 12345 is too short for a phone number, so the format message shows instead of the empty
         // one.
         compose.onNodeWithText("手机号格式不正确").assertExists()
-        // The stub server's installIds list is still empty after both rejected taps.
-        assertEquals(emptyList<String>(), standIn.server.installIds)
     }
 
     @Test
     fun loginBeforeACaptchaAsksForOne() {
-        show()
+        val vm = show()
         type(0, "13912345678")
-        compose.onNodeWithText("登录/注册").performClick()
+        tapSendingNothing("登录/注册")
         // The phone is valid but no captcha was sent, so the login tap stops at this message.
         compose.onNodeWithText("请先发送验证码").assertExists()
+        assertFalse("logged in without a captcha", vm.authUiState is AuthUiState.LoggedIn)
     }
 }
